The QR model reports how many milliseconds the shown token has left, but not what share of its lifetime that is. A screen therefore cannot draw a shrinking countdown ring or bar without guessing the total. Callers should be able to read the remaining share, from full to empty.

Today remainingMs subtracts the clock from the ready token's expiry and floors the result at zero. That is enough for a wait, and the screen does delay by that value before it calls expireIfDue. It is not enough for a proportional countdown, because load compares the expiry with now() and then discards that clock reading. Nothing keeps the span the token had when it arrived, so a caller holding 30_000 cannot tell whether it is half of a minute or a tenth of five minutes.

I keep that span in the model, since load is the one place where both the expiry and the arrival moment are known. Scaling by a fixed lifetime would be simpler, but the expiry comes with each minted token, so a constant would be wrong whenever the span differs. Adding the span to MineQrState would also work, but that widens a type used outside this model for a value only the model needs. A private field beside loading, volatile like it, is enough.

Take a clock at 1_000_000 and an expiry of 1_060_000. At 1_030_000 remainingMs gives 30_000, both now and afterwards, and that is all a caller can learn today. With the stored lifetime of 60_000, remainingFraction gives 0.5 at the same moment. A token that arrives with only 300 ms to live and has 150 ms left also gives 0.5, although its millisecond figure is far smaller.

The lifetime has to be stored before READY is published, otherwise a reader could divide by the previous token's span. It is always positive there, because that branch is only reached when the expiry lies after the arrival reading. When remainingMs is 0, whether through expiry or because no token is ready, the function returns 0f before dividing, so an unset lifetime cannot yield NaN. If the device clock is set back, the quotient could exceed one, so I cap it at 1f. A test with a driven clock should pin 1f on arrival, 0.5f halfway, 0f at expiry and before any load, and the cap after the clock moves backwards.

@@ -26,6 +26,10 @@
     @Volatile
     private var loading: Boolean = false
 
+    /** Time the ready token had left when it arrived; the whole for [remainingFraction]. */
+    @Volatile
+    private var lifetimeMs: Long = 0L
+
     val state: StateFlow<MineQrState>
         get() = _state
 
@@ -41,11 +45,14 @@
         try {
             val minted = api.createQr()
             val expiresAt = parseExpiry(minted.expiresAt)
+            val arrivedAt = now()
             _state.value =
-                if (expiresAt <= now()) {
+                if (expiresAt <= arrivedAt) {
                     // A token that is already dead is not shown.
                     MineQrState(phase = MineQrPhase.EXPIRED)
                 } else {
+                    // Stored before READY is published, so readers never scale by an older token.
+                    lifetimeMs = expiresAt - arrivedAt
                     MineQrState(
                         phase = MineQrPhase.READY,
                         token = minted.token,
@@ -82,6 +89,16 @@
         }
 
     /**
+     * Share of the current token's lifetime that is left, from 1 on arrival
+     * down to 0 at expiry; 0 when no token is ready.
+     */
+    fun remainingFraction(): Float {
+        val left = remainingMs()
+        // The cap covers a device clock that was set back after the load.
+        return if (left == 0L) 0f else (left.toFloat() / lifetimeMs).coerceAtMost(1f)
+    }
+
+    /**
      * Flips a ready token whose expiry has passed to EXPIRED.
      */
     fun expireIfDue() {
